A question knows how many likes it has, but not whether the current user is one of them. Every screen that offers a like button has to keep that fact somewhere else and adjust the count by hand. A repeated tap can count twice, withdrawing a like can drive the count below zero, and the liked state is lost when a question is passed to another screen inside a paper page. A question should carry the current user's like along with its count, keep the two consistent, and survive being parcelled. Server JSON should stay exactly as it is.

Right now the like support in this model is just the int zam with a plain getter and setter. The field comment calls it the question's like count, and nothing else in the class mentions likes. Whether the current user has liked the question is not represented at all, so any caller that wants a like button must work it out and keep it somewhere else.

That split causes concrete trouble. A caller that handles a tap with setZam(getZam() + 1) has no guard against a second tap. With zam at 5, two taps give 7, even though one person can only like once. Withdrawing with setZam(getZam() - 1) when the count is already 0 stores -1, and nothing in setZam stops it. The count is public, but its meaning depends on a flag the class never sees.

The second cause is the Parcel path. Questions travel inside the question lists of Paper and PaperPage through PaperQuestion.CREATOR, via createTypedArrayList. Only the twelve fields written in writeToParcel survive the trip. A liked state kept outside the object is gone once a page is handed to another screen, and the receiving screen cannot tell whether the count of 6 it shows includes the current user.

So the flag belongs on the question. I am adding a boolean zamed next to the other fields, with a short Chinese trailing comment in the same style as its neighbours. It defaults to false, which is the right reading for a question built field by field through the setters, as PaperWorkspace does. The no-arg constructor's comment already lists what stays at its default, so it gains a clause saying the question starts as not liked.

I am marking the field transient. The program serializes objects to JSON elsewhere, probably with Gson. Gson skips transient fields by default, so a question serialized to JSON does not gain a new key and the server-facing shape stays as it is. On the way in, a missing key would leave the field false anyway. Parcel writing is explicit, so transient has no effect there, and the flag still travels between screens. The server's own notion of who liked what is not something I can name from here, so the class should not invent a JSON name for it.

For the Parcel format, the new byte goes at the very end, after createStringArrayList on the read side and writeStringList on the write side. The constructor's comment already warns that moving a field on only one side shifts every later read. Appending on both sides keeps every existing position where it was. The byte is written as 1 or 0 and read back as readByte() != 0, a common way to parcel a boolean. That matters more than usual here. Because questions sit inside a page's parcel, a mismatch would corrupt not just this question but every field PaperPage reads after its question list. Paper and PaperPage need no change, because createTypedArrayList delegates to CREATOR, which consumes the extra byte itself. Both comments describing the order are updated: the read-order list now ends with the liked flag. The write comment no longer says questionUrls goes last, because after this change it does not.

The methods that change the like are the core of the work. isZamed and setZamed are the plain accessors, so a screen can restore the flag from wherever the server reports it. addZam refuses when the question is already liked and returns false. Otherwise it sets the flag, increments zam, and returns true. cancelZam mirrors it: it refuses when not liked, and otherwise clears the flag and decrements zam only if it is above 0. The boolean result lets a caller skip the network request when nothing changed locally. toggleZam is what a like button actually wants: it delegates to one of the two and returns the new state. applyZam(boolean, int) overwrites both values at once with what the server confirmed, clamping a negative count to 0. It is the rollback path when a like request fails and the way to take a fresher count.

Concretely, take a question with zam 5 and zamed false. Under the present code, two taps handled with setZam give 7, and after a Parcel round trip the receiver sees 7 with no idea who liked it. Under the new code, the first addZam returns true and leaves zam 6, zamed true. The second returns false and leaves both alone. After writeToParcel and CREATOR, the copy reports zam 6 and isZamed true.

Second example: a question whose local count lags the server, zam 0 and zamed true. cancelZam clears the flag and leaves zam at 0 rather than storing -1. applyZam(true, -1) stores true and 0.

I considered keeping the liked ids in a set owned by the presenter or PaperHelper, which already loops over the paper's questions. That keeps the model untouched, but the set would need its own parcelling and its own lookup by _id. Questions built through the setters might not even have an _id yet. It also would not stop a caller from calling setZam directly out of step with the set.

I also considered making setZam itself clamp or ignore negatives. That would change a result callers get today, and setting a raw count from server data should keep working exactly as it does. So setZam and getZam stay untouched, and the protection lives in the new methods only.

A nullable Boolean for "unknown" crossed my mind too. But nothing in the class needs a third state, and it would complicate the Parcel byte and every caller's null check.

toString is left alone. Its comment says zam and the single URLs are not printed, and that stays true; the liked flag is simply not printed either. The header comment at the top of the file talks about twelve fields being read in write order. It is rewritten to mention the like state, the extra flag in the Parcel order, and the methods that keep flag and count in step. The default-filling getters it describes are unchanged.

Tests should pin down the Parcel round trip with the flag true and with it false. They should also check that a question inside a PaperPage's question list survives with the page's later fields intact. A freshly constructed question reports isZamed false. addZam twice raises the count once, and the second call returns false. cancelZam on an unliked question returns false and changes nothing, and on a liked question with zam 0 it leaves 0. toggleZam alternates the state and returns it. applyZam stores a negative count as 0. One more check: serializing a question to JSON yields no key for the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one question on a paper page: its explanation video (id, name, state and time fields),
- * its like count, its question, video and share URLs, and the cropped image URLs of its
- * sub-questions. Instances travel inside PaperPage's question list through CREATOR, and the Parcel
- * constructor must read the twelve fields in the order writeToParcel writes them. Two getters fill
+ * its like count together with whether the current user has liked it, its question, video and
+ * share URLs, and the cropped image URLs of its sub-questions. Instances travel inside PaperPage's
+ * question list through CREATOR, and the Parcel constructor must read the twelve fields and the
+ * liked flag in the order writeToParcel writes them. Liking goes through methods that keep the
+ * flag and the count in step; the flag is transient, so it never appears in JSON. Two getters fill
  * in defaults when nothing is set: state becomes "1" and the cropped-URL list becomes an empty
  * list.
  */
@@ -32,16 +34,18 @@
     private String questionUrl;//问题URL
     private String videoUrl;// 视频URL
     private String afterShareUrl;// 分享后的URL
+    private transient boolean zamed;// 当前用户是否已点赞
     
     /**
      * Lets a question be built field by field through the setters; every unset String stays null,
-     * and zam and questionNo stay 0.
+     * zam and questionNo stay 0, and the question starts as not liked by the current user.
      */
     public PaperQuestion() {}
     
     /**
      * The read order is _id, questionNo, resourceVideoId, videoDesc, state, videoTime, zam,
-     * videoAt, the three single URLs, then questionUrls, which differs from the declaration order.
+     * videoAt, the three single URLs, questionUrls, then the liked flag as one byte, which differs
+     * from the declaration order.
      * Moving a field on only one side shifts every later read.
      */
     protected PaperQuestion(Parcel in) {
@@ -57,11 +61,13 @@
         videoUrl = in.readString();
         afterShareUrl = in.readString();
         questionUrls = in.createStringArrayList();
-    }
-    
-    /**
-     * Writes the same sequence the Parcel constructor reads. questionUrls goes last, and if it is
-     * null it comes back as null, which getQuestionUrls later replaces with an empty list.
+        zamed = in.readByte() != 0;
+    }
+    
+    /**
+     * Writes the same sequence the Parcel constructor reads. questionUrls is followed only by the
+     * liked flag, written as a byte 1 or 0. If the list is null it comes back as null, which
+     * getQuestionUrls later replaces with an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +83,7 @@
         dest.writeString(videoUrl);
         dest.writeString(afterShareUrl);
         dest.writeStringList(questionUrls);
+        dest.writeByte((byte) (zamed ? 1 : 0));
     }
     
     @Override
@@ -112,6 +119,64 @@
         this.zam = zam;
     }
     
+    /**
+     * Whether the current user has liked this question. It travels through the Parcel with the
+     * other fields, so it survives being handed to another screen.
+     */
+    public boolean isZamed() {
+        return zamed;
+    }
+    
+    public void setZamed(boolean zamed) {
+        this.zamed = zamed;
+    }
+    
+    /**
+     * Records a like by the current user. Does nothing and returns false if the question is
+     * already liked, so a repeated tap never counts twice.
+     */
+    public boolean addZam() {
+        if (zamed)
+            return false;
+        zamed = true;
+        zam++;
+        return true;
+    }
+    
+    /**
+     * Withdraws the current user's like. Does nothing and returns false if the question is not
+     * liked; the count never drops below 0.
+     */
+    public boolean cancelZam() {
+        if (!zamed)
+            return false;
+        zamed = false;
+        if (zam > 0)
+            zam--;
+        return true;
+    }
+    
+    /**
+     * Flips the like of the current user and returns the new state: true when the question is now
+     * liked, false when the like was withdrawn.
+     */
+    public boolean toggleZam() {
+        if (zamed)
+            cancelZam();
+        else
+            addZam();
+        return zamed;
+    }
+    
+    /**
+     * Overwrites the local like state with what the server confirmed, for example to roll back
+     * after a like request fails or to take a fresher count. A negative count is stored as 0.
+     */
+    public void applyZam(boolean zamed, int zam) {
+        this.zamed = zamed;
+        this.zam = Math.max(zam, 0);
+    }
+    
     public String getQuestionUrl() {
         return questionUrl;
     }
